The party channel test claims to prove that recommendations appear sorted newest first, but its data would also pass if the list were simply shown back to front. Make the test fail for any order other than newest first, so a sorting regression cannot slip through.

The test seeds two items for the party-building spot, a with rec_time 100 and then b with rec_time 300, and expects b's title before a's. Its comment says this shows that the page sorted them. It does not. With two items seeded oldest first, reversing the list gives exactly the same result as sorting it by rec_time from high to low, so the assertion rules out only the untouched seed order.

Two items have only two possible orders, so swapping the seeds does not help: b then a would pass with no ordering at all. The spot needs a third item, placed so that the seed order runs neither up nor down. I add d with rec_time 150 after b. The seeds then read 100, 300, 150. Keeping that order gives a, b, d, reversing it gives d, b, a, and oldest first gives a, d, b. Only newest first gives b, d, a. Under the present data a reversing page yields 支部活动, 党建要闻 and passes; under the new data it yields 主题党日, 支部活动, 党建要闻 and fails against the expected 支部活动, 主题党日, 党建要闻.

I choose 150 and not 200 because the other spot's item c already has 200, and a tie would blur where a leaked item lands. With 150, c would fall between b and d, so the leak check keeps its meaning: a leak makes four items and moves the second title. The existing remark about c falling between the two party items and changing the middle title has to be reworded to say so.

The wait condition must follow the data. It polls for exactly two items, which a correct page with three recommendations would probably never satisfy, so it has to ask for three. The description at the top names the count and the expected order, and it needs the same correction. I give d the same contentType as its neighbours so that ordering stays the only new thing under test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the party-building channel, reached through its ARouter route, shows only its own ad
  * spot's recommendations, newest first. Two spots are seeded, the route's fragment is hosted in a
- * bare AppCompatActivity, and the shared await helper polls until the adapter holds two items. The
- * expected order follows rec_time from high to low: b (300), then a (100). The other spot's item c
- * (200) would land between them if it leaked into the list.
+ * bare AppCompatActivity, and the shared await helper polls until the adapter holds three items. The
+ * expected order follows rec_time from high to low: b (300), d (150), then a (100). The other spot's
+ * item c (200) would land between b and d if it leaked into the list.
  */
 package com.dravator.basic.news.fragment;
 
@@ -62,13 +62,14 @@
 
     @Test
     public void theChannelListsItsAdSpotsRecommendations() throws Exception {
-        // The items are seeded oldest first, so the expected newest-first order shows that the
-        // page sorted them.
+        // The seeded rec_times run neither up nor down, so the expected newest-first order shows
+        // that the items were sorted, not merely kept or reversed.
         store.recommendItems.put("party-building", new ArrayList<>(List.of(
                 Http.map("itemId", "a", "rec_time", 100, "nativeData", Http.map("id", "a", "title", "党建要闻", "contentType", 1)),
-                Http.map("itemId", "b", "rec_time", 300, "nativeData", Http.map("id", "b", "title", "支部活动", "contentType", 1)))));
-        // rec_time 200 falls between the two party items, so a leak would change both the count
-        // and the middle title.
+                Http.map("itemId", "b", "rec_time", 300, "nativeData", Http.map("id", "b", "title", "支部活动", "contentType", 1)),
+                Http.map("itemId", "d", "rec_time", 150, "nativeData", Http.map("id", "d", "title", "主题党日", "contentType", 1)))));
+        // rec_time 200 falls between party items b and d, so a leak would change both the count
+        // and the second title.
         store.recommendItems.put("other-spot", List.of(Http.map("itemId", "c", "rec_time", 200,
                 "nativeData", Http.map("id", "c", "title", "其他", "contentType", 1))));
         // For a fragment route, ARouter's navigation() returns a new instance of the fragment.
@@ -80,12 +81,12 @@
 
         // The adapter can be null before the page builds it, so the null check comes before the
         // count.
-        await(() -> page.adapter != null && page.adapter.getItemCount() == 2);
+        await(() -> page.adapter != null && page.adapter.getItemCount() == 3);
         List<String> titles = new ArrayList<>();
         for (Object item : page.adapter.getItems()) {
             titles.add(((NewsItemBean) item).getTitle());
         }
-        // 支部活动 (rec_time 300) comes before 党建要闻 (rec_time 100), and 其他 is absent.
-        assertEquals(List.of("支部活动", "党建要闻"), titles);
+        // 支部活动 (rec_time 300), 主题党日 (150), 党建要闻 (100), and 其他 is absent.
+        assertEquals(List.of("支部活动", "主题党日", "党建要闻"), titles);
     }
 }
